Turning a JSON array of collections into model objects today means every caller writes its own loop around `Collection.fromJSONObject`. Each caller also has to remember that the method returns null for entries that are neither curated nor user collections. I'd like a `Collection.fromJSONArray` entry point that takes the whole array and returns the recognised collections in order. It should give a usable empty result when the array is absent, so parsing behaves the same everywhere.

The only factory on `Collection` is `fromJSONObject`, which works on a single object. It checks `curated_collection_id` first and `user_collection_id` second, and returns null when neither key is present. The collections request calls it element by element with `items.getJSONObject(itemIndex)`. So that request probably carries its own loop and has to decide what to do with a null result. Any other place that receives a list of collections has to repeat the same loop, the same null handling and the same handling of the checked `JSONException` thrown by `getJSONArray`-style accessors. Knowing which entries are unrecognised belongs to `Collection`, so the array-level parsing belongs here too.

I want a static `fromJSONArray(JSONArray)` next to `fromJSONObject`. It returns a `List<Collection>` in array order and simply delegates each element to `fromJSONObject`. Elements that describe neither kind of collection are skipped rather than stored as null, so callers can iterate without null checks. A null array yields an empty list. This matches how the constructor treats a missing `locations` value as "nothing there" rather than as an error, though here an empty list is friendlier than null for a collection-returning API.

I considered returning a `Collection[]`, as `getLocations` does. A list fits better, because the request's paged response already carries a `List<? extends Collection>` and the skipping makes the final size unknown up front. `ArrayList` is sized to the array length as an upper bound. Errors follow the file's existing pattern: the body sits in `try`/`catch (Throwable t)` and ends in `throw rethrow(t)`. A non-object element therefore surfaces as the unchanged `JSONException`, propagated unchecked and aborting the whole parse, exactly as `getJSONObject` does in the locations loop of the constructor. The only other change is importing `java.util.ArrayList` and `java.util.List`. Nothing existing changes, and `fromJSONObject` keeps its null return for single objects.

Take an array of three objects: `{"curated_collection_id":"7","name":"A"}`, `{"name":"B"}` and `{"user_collection_id":"3"}`. Today a caller looping over `fromJSONObject` gets a `CuratedCollection`, then null, then a `UserCollection`, and must filter the null itself. With the new method the result is a two-element list holding the `CuratedCollection` named "A" followed by the `UserCollection`. Passing null gives an empty list of size 0. An array whose second element is the string "x" throws the `JSONException` from `getJSONObject(1)`, and no partial list is returned.

A test should pin down the order of results and that unrecognised entries are dropped. It should check that an object with both id keys still comes back as a `CuratedCollection`, since the precedence lives in `fromJSONObject`. It should also cover the empty list for both a null and an empty `JSONArray`, and that a non-object element raises `JSONException`.

@@ -1,4 +1,7 @@
 package net.obriro.sdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -313,6 +316,32 @@
     }
 
     /**
+     * Creates the {@code Collection} instances matching the JSON representations held by the
+     * provided array, in array order. Elements describing neither a curated nor a user collection
+     * are skipped.
+     * 
+     * @param array
+     *            JSON array of collection representations, may be {@code null}
+     * @return list of {@code Collection} instances, never {@code null}
+     */
+    public static final List<Collection> fromJSONArray(final JSONArray array) {
+        // getJSONObject throws if an element is not an object, and that aborts the whole parse.
+        try {
+            final int length = array != null ? array.length() : 0;
+            final List<Collection> collections = new ArrayList<Collection>(length);
+            for (int _i = 0; _i < length; _i++) {
+                final Collection collection = fromJSONObject(array.getJSONObject(_i));
+                if (collection != null) {
+                    collections.add(collection);
+                }
+            }
+            return collections;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
      * Rethrows the given throwable as is, even if it is a checked exception.
      */
     @SuppressWarnings("unchecked")
